Decoding a ControlAppearance from partial input always fills the missing fields from a default-constructed ControlAppearance. A caller that already has an appearance, such as a control's current look or a preset, cannot decode a small set of overrides on top of it: every field that the input leaves out falls back to the default, and the existing value is lost. Let callers supply the appearance that provides the missing fields, in a form they can pass to any kotlinx.serialization format. Fields present in the input must still win, including an explicit null for a nullable field. Plain decoding must behave as it does today.

Today deserialize creates defaults = ControlAppearance() and initialises one local per element from it, from label to activeColor. The decode loop then overwrites only the locals whose elements the decoder reports. This is already an overlay operation, but the layer underneath is fixed: it is always the default appearance, and nothing in the signature lets a caller choose another one.

That matters once partial input means "change these fields" and not "describe a whole appearance". After decoding, a caller cannot tell whether sides holds its default because the input said so or because the input left it out. Merging the result into an existing appearance afterwards is therefore unreliable. The only point where the difference is known is inside the decode loop, so the starting values have to be supplied there.

Take an existing appearance with label "Fire", alpha 0.8 and sides 3, and an input that carries only alpha 0.5 and sides 6. With the present lines the result has alpha 0.5, sides 6, and the label of ControlAppearance(), so "Fire" is gone. With the existing appearance as the base, the result has alpha 0.5, sides 6 and label "Fire", and every other field also comes from that appearance. Plain deserialize on the same input gives exactly what it gives today.

The second example is an explicit null. If the input sets label to null over the same base, branch 0 runs decodeNullableSerializableElement and stores null, so the result has no label. Omitting label keeps "Fire". That distinction is what callers need in order to clear a field, and the existing loop already makes it. Only the comment there needs new wording, because it says that null replaces the default, while the value replaced will be the one from the base.

I move the body of deserialize into a private decodeOver that takes the decoder and a base, and initialise all twenty locals from base. The override becomes a single call with ControlAppearance() as the base. I rename defaults throughout instead of keeping the name, since a local called defaults that holds a caller's customised appearance would mislead the next reader. A second copy of the loop is out of the question, because the element indices already have to agree in several places.

For the public entry point I considered a plain function that takes a decoder and a base. Most callers never hold a Decoder, though: they pass a strategy to a format's decode function. So overlaying takes the base and returns a DeserializationStrategy<ControlAppearance>, which fits anywhere a format accepts one. It reports the descriptor of ControlAppearanceSerializer, so the format sees the same names, indices and optional flags. It is deliberately not a full KSerializer, because encoding has no use for a base and callers can go on using the object itself for that.

The overlay is one level deep. If the input contains innerIcon, the value decoded by VJoyIconConfigSerializer becomes the new icon, and I add no merging of an icon's own fields with the base icon. Merging inside icons would need the same kind of support in that other serializer, and replacing the whole element is the simpler rule to explain. The KDoc says that each element is replaced as a whole, so nobody expects a deep merge.

One detail follows from the existing calls: the current local is passed as the previous-value argument, so it will now hold the base's value. A format that ignores that argument simply replaces the element. A format that combines collections with the previous value would probably add decoded interaction styles to those of the base, just as it would add them to the defaults today. I leave that to the format, but the KDoc should mention it.

Existing callers are unaffected. One place returns ControlAppearanceSerializer.INSTANCE from Java, and VJoyControlSerializer refers to the object by name. The object, its type and the signature of deserialize all stay, and nothing in the written form changes. The base is read afresh on every decode, so one strategy can be used repeatedly. Whether ControlAppearance is immutable still has to be checked, but decodeOver only reads from the base and assigns to locals, so it does not reassign any property of the base.

A test should decode alpha 0.5 and sides 6 over a base that differs from the defaults in every field, and check that the other eighteen fields match the base; this also catches a local initialised from the wrong property. An empty input should give a result with all of the base's values. A null label should clear the base's label, and a present shape should replace the base's shape. Finally, plain deserialize on the same partial input should still fill the gaps from ControlAppearance().

@@ -2,13 +2,15 @@
  * Converts ControlAppearance to and from a kotlinx.serialization structure of twenty elements,
  * every one of them optional. serialize writes all twenty fields in index order. deserialize
  * starts from a default-constructed ControlAppearance and overwrites only the elements the decoder
- * reports, so partial input is accepted. The Shape and interaction-style serializers come from
+ * reports, so partial input is accepted. overlaying does the same, but starts from an appearance
+ * that the caller supplies. The Shape and interaction-style serializers come from
  * ControlAppearance.serializers at slots 6 and 18. The descriptor, the encode calls, the decode
  * branches and childSerializers all use the same element indices, so a change to one must be made
  * in all four.
  */
 package app.input.event
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -93,36 +95,52 @@
     }
 
     /**
+     * Fields missing from the input keep the defaults of ControlAppearance().
+     */
+    override fun deserialize(decoder: Decoder): ControlAppearance = decodeOver(decoder, ControlAppearance())
+
+    /**
+     * Returns a strategy that decodes partial input on top of base: fields missing from the input
+     * keep the values of base. Each reported element is replaced as a whole, so an icon is not
+     * merged field by field, unless the format itself combines it with the previous value.
+     */
+    fun overlaying(base: ControlAppearance): DeserializationStrategy<ControlAppearance> =
+        object : DeserializationStrategy<ControlAppearance> {
+            override val descriptor: SerialDescriptor = ControlAppearanceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ControlAppearance = decodeOver(decoder, base)
+        }
+
+    /**
      * The loop runs until decodeElementIndex returns -1, the decoder's end-of-structure signal,
      * and assigns each reported element to its local. Elements may arrive in any order, and a
      * repeated element overwrites the earlier value. Example: input carrying only alpha 0.5 and
-     * sides 6 yields alpha 0.5, sides 6 and every other field equal to ControlAppearance().
-     */
-    override fun deserialize(decoder: Decoder): ControlAppearance {
+     * sides 6 yields alpha 0.5, sides 6 and every other field equal to that of base.
+     */
+    private fun decodeOver(decoder: Decoder, base: ControlAppearance): ControlAppearance {
         val serializers = ControlAppearance.serializers
 
-        // Fields missing from the input keep the defaults of ControlAppearance()
-        val defaults = ControlAppearance()
-        var label: String? = defaults.label
-        var fillColor = defaults.fillColor
-        var strokeColor = defaults.strokeColor
-        var strokeWidth = defaults.strokeWidth
-        var alpha = defaults.alpha
-        var activeAlpha: Float? = defaults.activeAlpha
-        var shape = defaults.shape
-        var cornerRadius = defaults.cornerRadius
-        var sides = defaults.sides
-        var stickFillColor: Long? = defaults.stickFillColor
-        var stickStrokeColor: Long? = defaults.stickStrokeColor
-        var stickStrokeWidth: Float? = defaults.stickStrokeWidth
-        var innerIcon: VJoyIconConfig? = defaults.innerIcon
-        var outerIcon: VJoyIconConfig? = defaults.outerIcon
-        var activeInnerIcon: VJoyIconConfig? = defaults.activeInnerIcon
-        var activeOuterIcon: VJoyIconConfig? = defaults.activeOuterIcon
-        var icon: VJoyIconConfig? = defaults.icon
-        var activeIcon: VJoyIconConfig? = defaults.activeIcon
-        var interactionStyles = defaults.interactionStyles
-        var activeColor: Long? = defaults.activeColor
+        // Fields missing from the input keep the values of base
+        var label: String? = base.label
+        var fillColor = base.fillColor
+        var strokeColor = base.strokeColor
+        var strokeWidth = base.strokeWidth
+        var alpha = base.alpha
+        var activeAlpha: Float? = base.activeAlpha
+        var shape = base.shape
+        var cornerRadius = base.cornerRadius
+        var sides = base.sides
+        var stickFillColor: Long? = base.stickFillColor
+        var stickStrokeColor: Long? = base.stickStrokeColor
+        var stickStrokeWidth: Float? = base.stickStrokeWidth
+        var innerIcon: VJoyIconConfig? = base.innerIcon
+        var outerIcon: VJoyIconConfig? = base.outerIcon
+        var activeInnerIcon: VJoyIconConfig? = base.activeInnerIcon
+        var activeOuterIcon: VJoyIconConfig? = base.activeOuterIcon
+        var icon: VJoyIconConfig? = base.icon
+        var activeIcon: VJoyIconConfig? = base.activeIcon
+        var interactionStyles = base.interactionStyles
+        var activeColor: Long? = base.activeColor
         decoder.beginStructure(descriptor).run {
             loop@ while (true) {
                 // decodeElementIndex maps input names to descriptor indices. Any index outside
@@ -130,7 +148,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break@loop
                     // The current value is passed as the previous-value argument. For a nullable
-                    // element, an explicit null in the input replaces the default.
+                    // element, an explicit null in the input replaces the value from base.
                     0 -> label = decodeNullableSerializableElement(descriptor, 0, String.serializer(), label)
                     1 -> fillColor = decodeLongElement(descriptor, 1)
                     2 -> strokeColor = decodeLongElement(descriptor, 2)
